Navigation prompts cut each other off. Every prompt is handed straight to the synthesizer, which drops whatever it is saying. When two instructions arrive close together, the driver hears only the tail of the first. Prompts that arrive before the speech engine has finished starting are sent to an engine that is not ready. Repeated prompts are spoken twice.

Prompts should play one after another, in the order they arrive. They should wait until the engine reports a successful start, without piling up stale instructions. Callers still need a way to cut in with an urgent prompt through speakNow, and stopping speech should also discard anything still waiting.

Today `speak` calls `synthesizer.startSpeaking(text, ...)` on every call and passes a fresh anonymous `SynthesizerListener` whose callbacks are all empty. `onGetNavigationText` forwards every navigation prompt to `speak`. The synthesizer plays one utterance at a time, so a second `startSpeaking` while the first is playing abandons the first. Nothing in the class knows whether something is playing. Because `onCompleted` is empty, the class never learns when a prompt ends either.

Take two prompts arriving a moment apart, "turn left ahead" and then "in 200 metres keep right". Today the second call stops the first mid-sentence and only the second is heard. After the change, the second waits in a queue. When the first prompt's completion callback fires, the second starts. Both are heard in full and in arrival order.

The second gap is initialization. `initSynthesizer` creates the synthesizer and configures it straight away. Its own comment says the engine's success or failure arrives later in `initListener`. `speak` only checks that `synthesizer` is non-null, so a prompt arriving between creation and a successful `onInit` goes to an engine that has not reported ready. I want such prompts held back and played once `onInit` reports code 0. On a non-zero code the toast stays exactly as it is. The waiting prompts stay queued, but the queue is bounded, so they cannot grow without limit.

The design is a small state machine guarded by the instance monitor. There is an `ArrayDeque` of pending prompt texts, a `speaking` flag, the text of the current prompt, an `engineReady` flag and an integer sequence number. `speak` puts text into the queue and then calls a private `playNext`. Under the lock, `playNext` returns unless the synthesizer exists, the engine is ready and nothing is speaking. Otherwise it takes the oldest prompt, marks it current and bumps the sequence number. It then calls `startSpeaking` outside the lock with a listener bound to that sequence number. The completion callback clears the speaking state and calls `playNext` again, and that keeps the queue moving.

The sequence number exists because stopping is messy. `stopSpeaking` and `speakNow` interrupt playback, and I cannot rule out a late `onCompleted` for the utterance that was cut off. Suppose that stale callback simply cleared `speaking`. It could then land after a new prompt has already started, so the class would think it is idle while audio plays, and the next `speak` would interrupt again. The code already creates a new listener per utterance, so binding each listener to its own sequence number costs nothing. A completion whose number no longer matches the current one is ignored. I turn the anonymous listener into a small private inner class, `PromptListener`, so it can carry that number. It keeps the same empty bodies for every callback except `onCompleted`.

I considered another approach. The synthesizer exposes a paused and resumed model, and I could check whether it is busy before starting. But the class has no other code that queries the engine's state. The completion callback is the one signal the listener interface plainly gives per utterance, and it reports both normal ends and errors. Relying on it keeps the queue driven by events rather than by polling. An error reported there is logged with the existing `TTS_DEBUG` tag and treated like a normal end, so one failed prompt does not block the rest. If the engine ever failed to deliver a completion at all, the queue would stall until the next `stopSpeaking` or `speakNow` resets the state. That is the one dependency on the SDK's behaviour I am accepting.

Stale prompts matter in navigation. A queued "turn left" spoken thirty seconds late is worse than silence. So the queue holds at most `MAX_PENDING_PROMPTS`, which is 5, waiting prompts, and when it is full the oldest waiting one is dropped. Repeated prompts are also common, so `speak` ignores text equal to the prompt currently playing or to the last one waiting. Blank or null text is ignored too. Before, null text went straight into `startSpeaking`. Now it is skipped, which I consider the only sensible reading.

Sometimes a caller really does want to interrupt, for example after a reroute when everything queued is obsolete. For that I add a public `speakNow`. It calls `stopSpeaking`, which now clears the queue, resets the state and bumps the sequence, and then calls `speak`. The interrupting behaviour `speak` has today is still available, but only when asked for explicitly.

`stopSpeaking` changes meaning slightly. Besides silencing the synthesizer, it now discards waiting prompts. Otherwise stopping would only skip to the next queued instruction, which is not what a caller stopping speech expects. `release` now calls `stopSpeaking()` rather than the synthesizer's method directly, so the queue is cleared and the sequence advanced. It also sets `engineReady` to false before `destroy`, so nothing can start on a destroyed engine through a reference someone kept. It still clears `instance` only when a synthesizer exists, as before.

Threading: `onGetNavigationText`, `onInit` and `onCompleted` probably all arrive on the main thread, but I do not want to depend on that. All shared state is read and written under `synchronized (this)`, or `VoiceGuide.this` from inner classes. `startSpeaking` is called outside the lock so an SDK callback delivered synchronously cannot re-enter while the lock is held in a surprising order.

One edge case is `onInit` firing synchronously inside `createSynthesizer`, before the `synthesizer` field is assigned. `engineReady` becomes true and `playNext` returns because `synthesizer` is still null. The queue is empty anyway, since `speak` also returns early while `synthesizer` is null, so nothing is lost. If `initSynthesizer` is never called, `speak` still does nothing, and `stopSpeaking` only clears an empty queue.

Several comments need mending because they would become false. The class header says `speak` and `stopSpeaking` do nothing before initialization; it now describes queueing and the wait for a successful start. The `initListener` comment gains the success branch. The comment on `onGetNavigationText` no longer says text goes "straight" anywhere. The comment on `speak` described the empty listener and is replaced. `ArrayDeque` and `Deque` come from `java.util` and need imports.

A test with a fake or mocked synthesizer should check four behaviours. First, a second `speak` while one is playing does not call `startSpeaking` until the first listener's `onCompleted` fires. Second, prompts given before a successful `onInit` start only afterwards, and in order. Third, a sixth waiting prompt evicts the oldest waiting one, and a duplicate of the current or last prompt is ignored. Fourth, `onCompleted` from a listener superseded by `speakNow` does not start another prompt or clear the new one's state.

@@ -2,8 +2,12 @@
  * Speaks navigation prompts aloud through the iFlytek speech synthesizer, acting as a navigation
  * listener that uses only the prompt-text callback. A caller gets the singleton through
  * getInstance, must call initSynthesizer before anything is spoken, and ends with release, which
- * destroys the engine and clears the singleton. Until initSynthesizer has run, speak and
- * stopSpeaking do nothing, because both check the synthesizer for null.
+ * destroys the engine and clears the singleton. Until initSynthesizer has run, speak does
+ * nothing, because it checks the synthesizer for null.
+ *
+ * Prompts are played one after another in arrival order instead of cutting each other off. They
+ * wait in a short queue until the engine reports a successful start and until the prompt before
+ * them has completed. speakNow is the explicit way to interrupt.
  */
 package com.dorrorel.dinner_distribution.gps;
 
@@ -32,6 +36,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 语音导航，利用讯飞语音合成
  * 
@@ -53,6 +60,39 @@
 	 * initialization are silently skipped.
 	 */
 	private SpeechSynthesizer synthesizer;
+
+	/**
+	 * Upper bound on prompts waiting behind the one being spoken. When it is reached the oldest
+	 * waiting prompt is dropped, since a late turn instruction is worse than none.
+	 */
+	private static final int MAX_PENDING_PROMPTS = 5;
+
+	/**
+	 * Prompts waiting to be spoken, oldest first. Guarded by this object's monitor, like the
+	 * fields below.
+	 */
+	private final Deque<String> pendingPrompts = new ArrayDeque<String>();
+
+	/**
+	 * True while a prompt started by playNext has not yet completed.
+	 */
+	private boolean speaking;
+
+	/**
+	 * Text of the prompt being spoken, or null when nothing is playing.
+	 */
+	private String currentPrompt;
+
+	/**
+	 * True once initListener has reported success. Prompts arriving earlier wait in the queue.
+	 */
+	private boolean engineReady;
+
+	/**
+	 * Increased whenever a prompt starts or speech is stopped, so completions of prompts that
+	 * were cut off can be recognised and ignored.
+	 */
+	private int promptSequence;
 
 	private VoiceGuide(Context context) {
 		this.context = context.getApplicationContext();
@@ -92,15 +132,24 @@
 		configureSynthesizer();
 	}
 
+	/**
+	 * Silences the current prompt and discards every prompt still waiting.
+	 */
 	public void stopSpeaking() {
+		synchronized (this) {
+			pendingPrompts.clear();
+			speaking = false;
+			currentPrompt = null;
+			promptSequence++;
+		}
 		if (synthesizer != null)
 			synthesizer.stopSpeaking();
 	}
 
 	/**
 	 * This field is initialized during construction, so it already exists when initSynthesizer
-	 * passes it in. Code 0 means success; any other code is logged and shown to the user in a
-	 * toast.
+	 * passes it in. Code 0 means success: the engine is marked ready and any prompts queued in
+	 * the meantime start playing. Any other code is logged and shown to the user in a toast.
 	 */
 	private InitListener initListener = new InitListener() {
 
@@ -110,13 +159,18 @@
 			if (code != 0) {
 				Toast.makeText(context,
 						"初始化失败,错误码：" + code, Toast.LENGTH_SHORT).show();
+			} else {
+				synchronized (VoiceGuide.this) {
+					engineReady = true;
+				}
+				playNext();
 			}
 		}
 	};
 
 	/**
-	 * The only navigation callback that does anything here: each prompt text goes straight to
-	 * speak, and the int argument is ignored.
+	 * The only navigation callback that does anything here: each prompt text goes to speak, which
+	 * queues it behind any prompt already playing, and the int argument is ignored.
 	 */
 	@Override
 	public void onGetNavigationText(int arg0, String text) {
@@ -135,50 +189,56 @@
 	}
 
 	/**
-	 * The listener's callbacks are all empty, so nothing reacts when speech begins, progresses,
-	 * ends or fails.
+	 * Queues the text and starts it at once if nothing is playing and the engine is ready. A
+	 * prompt never cuts off the one being spoken; it waits until that one completes. Blank text
+	 * and a repeat of the prompt playing or last waiting are ignored.
 	 */
 	public void speak(String text) {
-		if (synthesizer != null) {
-			synthesizer.startSpeaking(text, new SynthesizerListener() {
-
-				@Override
-				public void onSpeakResumed() {
-
-				}
-
-				@Override
-				public void onSpeakProgress(int arg0, int arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onSpeakPaused() {
-
-				}
-
-				@Override
-				public void onSpeakBegin() {
-
-				}
-
-				@Override
-				public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-
-				}
-
-				@Override
-				public void onCompleted(SpeechError arg0) {
-
-				}
-
-				@Override
-				public void onBufferProgress(int arg0, int arg1, int arg2,
-						String arg3) {
-
-				}
-			});
-		}
+		if (synthesizer == null || text == null || text.trim().length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			if (text.equals(currentPrompt)
+					|| text.equals(pendingPrompts.peekLast())) {
+				return;
+			}
+			if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+				pendingPrompts.pollFirst();
+			}
+			pendingPrompts.offerLast(text);
+		}
+		playNext();
+	}
+
+	/**
+	 * Cuts off whatever is playing, drops the waiting prompts and speaks the text straight away,
+	 * for prompts that must not wait behind older ones.
+	 */
+	public void speakNow(String text) {
+		stopSpeaking();
+		speak(text);
+	}
+
+	/**
+	 * Starts the oldest waiting prompt unless one is already playing or the engine has not
+	 * reported a successful start yet. The synthesizer is called outside the lock.
+	 */
+	private void playNext() {
+		String next;
+		int sequence;
+		synchronized (this) {
+			if (synthesizer == null || !engineReady || speaking) {
+				return;
+			}
+			next = pendingPrompts.pollFirst();
+			if (next == null) {
+				return;
+			}
+			speaking = true;
+			currentPrompt = next;
+			sequence = ++promptSequence;
+		}
+		synthesizer.startSpeaking(next, new PromptListener(sequence));
 	}
 
 	/**
@@ -187,7 +247,10 @@
 	 */
 	public void release() {
 		if (synthesizer != null) {
-			synthesizer.stopSpeaking();
+			stopSpeaking();
+			synchronized (this) {
+				engineReady = false;
+			}
 			synthesizer.destroy();
 			VoiceGuide.instance = null;
 		}
@@ -338,4 +401,65 @@
 
 	}
 
+	/**
+	 * Listener for one started prompt. Its sequence number is compared with promptSequence so
+	 * that a completion arriving for a prompt that was already cut off does not end or advance
+	 * the prompt that replaced it. Only onCompleted does anything.
+	 */
+	private class PromptListener implements SynthesizerListener {
+
+		private final int sequence;
+
+		PromptListener(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onSpeakResumed() {
+
+		}
+
+		@Override
+		public void onSpeakProgress(int arg0, int arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onSpeakPaused() {
+
+		}
+
+		@Override
+		public void onSpeakBegin() {
+
+		}
+
+		@Override
+		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (error != null) {
+				Log.d("TTS_DEBUG", "SynthesizerListener onCompleted error = "
+						+ error);
+			}
+			synchronized (VoiceGuide.this) {
+				if (sequence != promptSequence) {
+					return;
+				}
+				speaking = false;
+				currentPrompt = null;
+			}
+			playNext();
+		}
+
+		@Override
+		public void onBufferProgress(int arg0, int arg1, int arg2,
+				String arg3) {
+
+		}
+	}
+
 }
